A promotion's `created` value is a timestamp in seconds, but it is held as an Integer. Any value past the Integer range, which every timestamp reaches in January 2038, makes Gson reject the number. That failure aborts parsing of the whole merchandise feed, not just the one promotion. The field should accept the full range of timestamps, and the complete value should be readable and settable. Existing callers that read or set `created` as an Integer must keep compiling and must get the same results for every value they can receive today.

The class is a Gson data holder. Each field is filled from the JSON key named in its `@SerializedName`. The `created` key lands in a field declared as `private Integer created`, and the plain getter and setter pass that Integer straight through. Nothing else in the class touches it.

The weakness is in the type. `created` is a creation time in seconds since the epoch. An Integer tops out at 2147483647, which is 19 January 2038 in those units. Gson reads an Integer field by asking for an int. For a larger number it throws a syntax exception instead of storing a wrong value. That exception does not stay inside this one promotion. It propagates out of the `fromJson` call that parses the feed, so one promotion with a large `created` breaks the whole merchandise feed. The same thing happens if a server ever sends a millisecond timestamp or any other value past the int range. The bug is latent today, but it is certain to appear, and it fails badly when it does.

The fix is to hold the value as a Long. Gson's long adapter accepts everything the int adapter accepts and more. Existing JSON with values like 1700000000 parses exactly as before, and larger values no longer abort the parse.

What makes this more than a one-word change is compatibility. `getCreated()` returns Integer and `setCreated(Integer)` takes one, and other code in the program probably calls them. If I change their types, any caller that assigns the result to an Integer, or passes an Integer in, stops compiling. So I keep both signatures. The setter widens its argument to a long, keeping null as null. The getter narrows the stored Long back to an Integer.

For the full value I add a second pair, `getCreatedSeconds()` and `setCreatedSeconds(Long)`, which works with the Long directly. I considered overloading `setCreated` with a Long parameter instead. The catch is that `setCreated(null)` would then match both overloads and fail to compile as ambiguous, and a caller may well reset the field that way. A distinct name avoids that trap.

I also have to decide what the narrowing getter returns when the stored value does not fit in an Integer. `intValue()` would silently wrap it into a meaningless negative timestamp, and a caller would format that as a date in 1901. Returning null is safer. Callers of `getCreated()` already have to cope with null, because Gson leaves the field null whenever the key is missing from the JSON. So null adds no new kind of result, only a new reason for one. Such values could never reach a caller before, because the parse failed outright. So no caller that works today sees a different answer. For every value in the int range, `getCreated()` returns exactly what it returned before.

Here is one example of an ordinary value. With `"created": 1700000000`, the present code stores the Integer 1700000000 and `getCreated()` returns it. After the change the field holds 1700000000L. `getCreated()` passes the range check and returns the Integer 1700000000, and `getCreatedSeconds()` returns 1700000000L.

Here is one past the limit. With `"created": 2147483648`, the present code makes Gson throw while reading the field, and the whole feed fails to parse. After the change the promotion parses. `getCreatedSeconds()` returns 2147483648L, and `getCreated()` returns null because the value is above `Integer.MAX_VALUE`. A missing key still gives null from both getters.

Storage is the next thing to check. Promotion is not an entity. Inside MerchandiseFeed the whole Promotion list goes through the converter named on that field, which is probably Gson-based and writes the list as JSON text. Gson writes a Long as the same bare number it wrote for an Integer, and the key is still `created`. Rows saved before the change therefore read back into the Long field without trouble, and rows saved afterwards look the same for any value in the old range. The wire format and the stored format do not change, and `MerchandiseFeed.getPromotion()` and `setPromotion()` still hand over the same `List<Promotion>`.

I leave `id` as an Integer. Its comment contrasts it with the String key of MerchandiseFeed, and entity ids grow slowly enough that they are not exposed to the same certain overflow. I also leave `fieldPromoItems` and its converter annotation alone, since they have nothing to do with the timestamp.

Two comments need mending. The class header says the fields are exposed through plain getters and setters with no further logic. That is no longer true for `created`, whose Integer accessors now convert, so the header has to say so. The field itself gets a short note explaining why it is a Long. The narrowing getter documents its null case and points to the full-range getter, so nobody mistakes null for a missing key.

A test should parse a small feed containing one promotion with `created` at 1700000000 and one at 2147483648. It should assert that parsing succeeds and that the two getter pairs return the values above. A second test should round-trip a promotion through Gson and check that the serialized text still carries `"created":1700000000`. It should also check that `setCreated(null)` and `setCreatedSeconds(null)` both leave the getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one promotion in a merchandise feed. Gson fills it from the JSON keys named in
- * @SerializedName, and it is exposed through plain getters and setters with no further logic.
+ * @SerializedName, and it is exposed through plain getters and setters with no further logic,
+ * except that the Integer accessors for created convert to and from the Long that is stored.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.merchandise;
 
@@ -16,9 +17,13 @@
 @SuppressWarnings("unused")
 public class Promotion {
 
+    /**
+     * Creation time in seconds since the epoch. Held as a Long so that values beyond the Integer
+     * range (from January 2038 on) still parse instead of making the whole feed fail.
+     */
     @SerializedName("created")
     @Expose
-    private Integer created;
+    private Long created;
     @SerializedName("default_langcode")
     @Expose
     private Boolean defaultLangcode;
@@ -51,12 +56,33 @@
     @Expose
     private String uuid;
 
+    /**
+     * Returns the creation time as an Integer. Returns null when the value is missing or does not
+     * fit in an Integer; use {@link #getCreatedSeconds()} for the full value.
+     */
     public Integer getCreated() {
+        if (created == null
+                || created < Integer.MIN_VALUE
+                || created > Integer.MAX_VALUE) {
+            return null;
+        }
+        return created.intValue();
+    }
+
+    public void setCreated(Integer created) {
+        this.created = created == null ? null : created.longValue();
+    }
+
+    /**
+     * Returns the creation time in seconds since the epoch without narrowing, or null when the
+     * JSON has no created key.
+     */
+    public Long getCreatedSeconds() {
         return created;
     }
 
-    public void setCreated(Integer created) {
-        this.created = created;
+    public void setCreatedSeconds(Long createdSeconds) {
+        this.created = createdSeconds;
     }
 
     public Boolean getDefaultLangcode() {
